The recent-evaluation list crashes as soon as a row map holds a value that is not boxed exactly as the adapter expects. A "dengJi" stored as an Integer, a Double or a numeric string throws ClassCastException, and a missing one throws NullPointerException. A number stored under "time", "telephone" or "ratedInfo" also throws ClassCastException. Since the list is filled from loosely typed maps, one odd row takes down the whole shop info screen. Rows should bind whatever reasonable value they are given. Text should show its string form, and the rating should accept any numeric form. Today's Long and String rows must look exactly as they do now.

Right now getView binds each row by casting straight out of the map. The three text fields are cast to String and handed to setText. The rating value goes through a double cast, (int)(long), on the "dengJi" entry. The existing comment already describes how fragile this is. An Integer under "dengJi" cannot be unboxed as a long, so it throws ClassCastException. A null fails on auto-unboxing. Any non-String under the text keys fails the String cast. The maps are List<Map<String, Object>>, and ShopInfoActivity passes its recentEvaluationInfo straight into the constructor. Nothing in the type stops a caller from putting an Integer or a Double there, and JSON parsing or hand-built maps easily produce those.

The root cause is that the adapter relies on the exact boxed class instead of on what the value means. I want conversion that looks at the value's kind. For text, anything that is already a CharSequence goes to setText unchanged. Anything else is shown through String.valueOf. Null stays null, because TextView.setText treats null as empty text. That is what a missing key produces today via (String) null, so absent fields keep clearing the view as they do now.

For the rating, any Number should be accepted. Whole-number types go through intValue. For a Long this is exactly the same narrowing as (int)(long), so every row that works today keeps the same progress, overflow behaviour included. Double and Float get rounded instead of truncated, so a value like 2.9999 from arithmetic does not drop a step. Numeric strings are parsed as a double after trimming and then rounded. A string that does not parse, a missing value and any other object all count as progress 0. An empty bar is a more honest display for an unknown rating than crashing the list. I am keeping setProgress and the progress-unit meaning. Switching to setRating would change how every existing row looks, and the correct scale depends on the layout's max and numStars, which probably live in shop_recent_evaluation and still have to be checked.

Another option the code suggests is to catch ClassCastException around the whole binding block. That would leave a half-bound recycled row showing stale data from another position, and it would still discard perfectly usable Integer ratings. Converting each value on its own is narrower and keeps every field correct on its own terms.

I will put the conversions in two small private static helpers next to the adapter methods. The names are internal, and nothing else in the program refers to them. getView will also read the row map once into a local, instead of calling data.get(position) four times. That is part of the same rewrite of the binding lines, not a separate change. The Assembly holder, the inflation path and the tag handling stay exactly as they are.

Here are some concrete values. With "dengJi" as Long 7, the present lines give setProgress(7), and so do the new ones. With "dengJi" as Integer 3, the present lines throw ClassCastException in getView, while the new ones call setProgress(3). With Double 2.5, the present lines throw, and the new ones give Math.round(2.5), which is 3. With the string "4" they give 4, and with "abc" or null they give 0. For text, "telephone" as Integer 12345 throws today, and afterwards the field shows "12345". A String "2024-01-01" under "time" is passed through unchanged in both versions.

Some edge cases need thought. A BigDecimal or BigInteger is a Number but neither Double nor Float, so it goes through intValue and truncates. That matches the whole-number path and is acceptable for a rating. A Float NaN rounds to 0 under Math.round, which is harmless. Negative values reach setProgress as before, and ProgressBar clamps them itself, so I add no clamping of my own. A StringBuilder or Spanned under a text key is kept as a CharSequence, so any spans survive.

The comments have to follow the code. The file header currently says the maps hold "time", "telephone" and "ratedInfo" strings and a "dengJi" number. The comment above the binding says a non-Long "dengJi" throws and a non-String text throws. Both would become false, so I will reword them. The new wording will say that text values show their string form and that "dengJi" accepts any number or numeric string. It will keep the remark that the result is in progress units relative to the bar's maximum, not a direct rating.

A test should pin down a few things. A Long rating produces the same progress as before. An Integer, a Double and a numeric string rating bind without throwing and give the rounded values above. A null or unparsable rating gives 0. A numeric telephone value shows its decimal string. A null text value leaves the TextView empty. Running getView twice with a recycled convertView should show that the second row's values fully replace the first's.

@@ -1,7 +1,8 @@
 /*
- * Shows evaluation rows from maps holding "time", "telephone" and "ratedInfo" strings and a
- * "dengJi" number, using the shop_recent_evaluation layout. The row views are cached in an
- * Assembly holder on the tag, so recycled rows are only rebound.
+ * Shows evaluation rows from maps holding "time", "telephone" and "ratedInfo" values and a
+ * "dengJi" value, using the shop_recent_evaluation layout. Text values may be any object and
+ * are shown through their string form; "dengJi" may be any number or a numeric string. The row
+ * views are cached in an Assembly holder on the tag, so recycled rows are only rebound.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -47,6 +48,17 @@
         return position;
     }
 
+    /**
+     * Turns a row value into text for a TextView. Character sequences are shown as they are,
+     * other objects through String.valueOf, and a missing value stays null so the view is cleared.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     public final class Assembly {
 
         public TextView time;
@@ -75,16 +87,39 @@
         }else{
             assembly = (Assembly) convertView.getTag();
         }
-        // Each value is cast to String, so a non-String value throws ClassCastException.
-        assembly.time.setText((String)data.get(position).get("time"));
-        assembly.telephone.setText((String)data.get(position).get("telephone"));
-        assembly.rateInfo.setText((String)data.get(position).get("ratedInfo"));
-        // "dengJi" must be boxed as a Long: an Integer throws ClassCastException and null throws
-        // NullPointerException. It is then narrowed to int and passed to setProgress, so it counts
-        // in progress units relative to the bar's maximum, not directly as a rating.
-        assembly.ratingBar.setProgress((int)(long) data.get(position).get("dengJi"));
+        Map<String, Object> row = data.get(position);
+        // Each value is shown through its string form, so non-String values no longer throw.
+        assembly.time.setText(toText(row.get("time")));
+        assembly.telephone.setText(toText(row.get("telephone")));
+        assembly.rateInfo.setText(toText(row.get("ratedInfo")));
+        // "dengJi" may be boxed as any Number or given as a numeric string. It is converted to an
+        // int and passed to setProgress, so it counts in progress units relative to the bar's
+        // maximum, not directly as a rating.
+        assembly.ratingBar.setProgress(toProgress(row.get("dengJi")));
 
         return convertView;
+    }
+
+    /**
+     * Turns the "dengJi" value into progress units. Whole numbers are narrowed to int as before,
+     * fractional numbers and numeric strings are rounded, and a missing or unreadable value
+     * counts as no progress.
+     */
+    private static int toProgress(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return (int) Math.round(Double.parseDouble(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
